A peek over a buffered input has no upper bound. Every byte it reads ahead has to stay buffered upstream, so a caller that peeks to sniff a header or a magic number can, by mistake or by hostile input, pull an entire stream into memory. Callers should be able to say how far a peek may look. At that point the peek reports end of input and asks the upstream for nothing more. They should also be able to ask how much of that allowance is left. Existing unbounded peeks must behave exactly as today.

Today `PeekSource.read` keeps `position` as the number of bytes already handed out. On each call it asks `upstream.request(this.position + 1L)` to make sure at least one more byte sits in the upstream buffer. It then copies `Math.min(byteCount, this.buffer.size - this.position)` bytes starting at that offset. Nothing consumes the upstream, so every peeked byte stays in `buffer` until someone reads past it for real. Nothing limits how far `position` can go either. A loop that peeks until it finds a delimiter makes the upstream buffer the whole stream when the delimiter never comes.

The cause is that the peek has no idea of how much read-ahead its caller is willing to pay for. The upstream cannot decide that, because it does not know what the peek is for. So the bound belongs on the peek itself, set when it is created. I add a `limit` field and a second constructor that takes it. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so code that builds a peek today gets the same unbounded behaviour. A negative limit is rejected with an `IllegalArgumentException` whose message follows the `"byteCount < 0: "` pattern already used in `read`.

In `read`, the limit check goes after the existing guards: the negative `byteCount` check, the `closed` check, the check that the recorded head segment and `expectedSegmentPos` still match, and the zero-length shortcut. That order matters. A peek whose upstream has been consumed still throws "Peek source is invalid because upstream source was used" even when it is at its limit, and a zero-byte read still returns 0. Only then, if `position >= limit`, does the read return -1. It returns before calling `upstream.request`, so reaching the limit never causes more buffering. That is the point of the whole exercise.

The copy length also has to respect the limit, not just the buffer size. The upstream may already hold more than the limit allows, for example because an earlier request filled a whole segment. So `toCopy` is clamped a second time, to `limit - position`. Because `position < limit` holds at that point, the clamp is positive, and the request for `position + 1` never asks past the limit.

Take the example already in the comment: buffer size 10, position 4, byteCount 100. With no limit, 6 bytes are copied and position ends at 10, as now. With a limit of 8, the first clamp still gives 6, the second gives 4, 4 bytes are copied and position ends at 8. The next read of any positive count returns -1 without touching the upstream. I extend the comment so it shows both cases rather than leaving it describing only the unbounded one.

I also add a small accessor that reports `limit - position`, so a caller can tell how much of the allowance is left before it decides whether to keep sniffing. For the unbounded constructor this is a very large number, which is honest: nothing stops that peek. The alternative is to make callers wrap the peek in some separate limiting source. That would leave the upstream request logic unaware of the bound, and it would not give the clean "stop requesting" behaviour. So I keep it inside this class.

I considered throwing an exception at the limit instead of returning -1. But -1 is already how this source reports that nothing more can be peeked, and treating the bound as end of input lets ordinary read loops stop naturally. A caller that needs to tell "hit the limit" apart from "stream ended" can compare the remaining allowance with zero. The header comment gains a sentence about the limit so it still describes the class fully.

Edge cases worth pinning in tests: a limit of 0 returns -1 for any positive read and never calls `request`, while a zero-length read still returns 0. A limit that falls inside the already-buffered data stops exactly there even though more bytes are available. The `timeout` and `close` behaviour are untouched, and close still leaves the upstream open. An invalidated peek at its limit still throws rather than returning -1. The one-argument constructor gives byte-for-byte the same results as before for any sequence of reads.

Overflow does not arise. `position` only grows by `toCopy`, which is at most `limit - position`. With `Long.MAX_VALUE` as the default, `position + 1L` behaves as it does today, because position is bounded by what the buffer can actually hold. The fields stay public like the others in the class, and `limit` is final because changing the bound mid-peek would make the remaining count meaningless.

@@ -3,6 +3,10 @@
  * peeked, and each read copies from the upstream buffer at that offset into the sink. The head
  * segment and its pos are recorded so a later read can detect that the upstream was consumed in
  * between and fail instead of returning shifted bytes.
+ *
+ * A peek may be bounded by a limit on how many bytes it reads ahead in total. Once position
+ * reaches the limit, reads report end of input and the upstream is not asked to buffer more, so
+ * a bounded peek never forces more than limit bytes into the upstream buffer on its behalf.
  */
 package unnamed;
 
@@ -15,9 +19,19 @@
     public final Buffer buffer;
     public Segment segment;
     public int expectedSegmentPos;
+    public final long limit;
 
     public PeekSource(BufferedInput upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    public PeekSource(BufferedInput upstream, long limit) {
+        if (limit < 0L) {
+            String str = "limit < 0: " + limit;
+            throw new IllegalArgumentException(str);
+        }
         this.upstream = upstream;
+        this.limit = limit;
         this.buffer = upstream.buffer();
         Segment head = this.buffer.head;
         this.segment = head;
@@ -48,6 +62,11 @@
         if (byteCount == 0L) {
             return 0L;
         }
+        // Once the limit is reached the peek reports end of input without asking upstream to
+        // buffer more.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
         // Asks upstream to buffer at least one byte past the peeked offset; false means end of
         // input, reported as -1.
         if (!this.upstream.request(this.position + 1L)) {
@@ -61,11 +80,17 @@
             this.expectedSegmentPos = head.pos;
         }
         // Example: buffer size 10, position 4, byteCount 100 copies 6 bytes and leaves position at
-        // 10.
+        // 10; with a limit of 8 it copies 4 bytes and leaves position at 8.
         long toCopy = Math.min(byteCount, this.buffer.size - this.position);
+        toCopy = Math.min(toCopy, this.limit - this.position);
         this.buffer.copyTo(sink, this.position, toCopy);
         this.position += toCopy;
         return toCopy;
+    }
+
+    /** Returns how many more bytes this peek may read before reporting end of input. */
+    public long remaining() {
+        return this.limit - this.position;
     }
 
     @Override
